The text label of a graph symbol is tied to whichever attribute matches when the edit part is built. If the symbol's attribute list changes later, the label never notices. An attribute added afterwards whose type lists this text never shows its expression, and later edits to that expression are ignored. A matched attribute that is removed keeps being shown and listened to. The label should follow the symbol's attributes while the part is active: pick up a newly matching attribute, let go of one that no longer belongs, and show the right text at once.

Today the constructor scans `graphSymbol.getAttribute()` once. It stores the first attribute whose type's `getTextLayout()` contains the constraint's child, and never looks again. `activate` adds this part as an adapter on `vlFigure` and, if a match was found, on that attribute. `createFigure` and `refreshVisuals` both write `attribute.getExpression()` or an empty string into the label. `notifyChanged` reacts only to notifiers that are a `Text` or an `Attribute`. Nothing listens to the symbol, so a change to its attribute list never reaches this part.

This leads to two concrete failures. First, suppose a symbol has no attributes when its parts are created, and the user then adds an attribute whose type lists this text layout, with expression "x". The field `attribute` stays null and the label stays "". Because no adapter was put on the new attribute, later changes to its expression do not refresh anything either. Second, suppose the matched attribute is removed from the symbol. The part still holds it, still shows its expression, and keeps its adapter on it until deactivation. For a rule or start graph editor, where attributes are added and deleted interactively, both cases are ordinary.

What I want is for the match to be recomputed whenever the symbol's attribute list changes. The scan itself is fine. It just needs to be repeatable, so I move the loop from the constructor into a private `findAttribute` method that returns the match or null. The comment about stopping at the first match goes with it. The constructor keeps its behaviour: it calls `findAttribute` once and assigns the result. It also keeps the constraint and the symbol in two private final fields, `constraint` and `ownerSymbol`, because the later scans need both. I use my own fields rather than relying on whatever the superclass may keep. I probably cannot count on a protected field of the right name and type there, and shadowing one would be confusing.

To learn about changes, the part has to listen to the symbol. `activate` gains `ownerSymbol.eAdapters().add(this)` next to the existing registrations, and `deactivate` mirrors it with a removal. The deactivate comment about "the same two notifiers" becomes false, so it now speaks of the Text element, the symbol and the attribute. The file header, which lists what the part listens to while active and what `notifyChanged` maps, also gets the symbol and the re-scan added.

In `notifyChanged` I add a third branch after the `Attribute` one. It checks `notifier == ownerSymbol` instead of `instanceof Symbol`. The superclass may well register this same adapter on other symbols or on the model, and I only want a re-scan when it is our own symbol whose list changed. Inside, the feature ID is taken relative to `RulesPackage`, just as the attribute branch does. Only `RulesPackage.SYMBOL__ATTRIBUTE` calls the new `updateAttribute` method. That constant is probably the one generated for the `attribute` reference of `Symbol`, the reference behind `getAttribute()`, so it should already exist alongside `ATTRIBUTE__EXPRESSION`. Every other symbol feature falls through the switch and is ignored, as unlisted features already are in the other two branches.

`updateAttribute` calls `findAttribute`. If the result is the same object as the current field, it returns at once, so reordering attributes or adding an unrelated one costs only the scan. Otherwise it moves the adapter: when the part is active, it removes itself from the old attribute if there was one and adds itself to the new one if there is one. Then it stores the new attribute and, when the part is active, calls `refreshVisuals`, which already writes the expression, or an empty string, into the label. Moving the adapter this way keeps `deactivate` correct, because the attribute it removes itself from is always the one it is currently registered on.

The `isActive` guard in `updateAttribute` matters even though the method is normally reached only through a notification, which arrives only while the symbol adapter is registered. If a symbol notification is delivered after deactivation, perhaps because the superclass listens to the symbol too, the guard keeps the part from registering on a new attribute it would never release, and from touching a figure that is no longer live. When inactive, the field is still updated so that a later `activate` registers on the right attribute.

Another route the code suggests is to listen to each attribute's type and its text-layout list as well, since the match also depends on `getAttributeType().getTextLayout()`. That would mean adapters on every attribute type of the symbol and bookkeeping for each, which is much more than the common case needs. Attributes being added to and removed from a symbol is the everyday edit. Retyping an attribute is rarer, and I leave that out. Likewise a change of the constraint's child is not handled; the part is tied to its constraint as it was built.

There are a few edge cases. An added attribute placed after the current match does not displace it, because `findAttribute` still returns the first match in list order. That agrees with the constructor's rule, so a freshly built part and a long-lived one show the same text. An added attribute placed before the current match does displace it, which is again what a freshly built part would show. If the symbol loses its only match, the field becomes null, the adapter is removed from the old attribute, and the label falls back to "". Duplicate adapter entries on the symbol, if the superclass also registers this part there, only cause a second scan that finds the same result and returns early.

With the example from before, the present lines leave the label at "" after the user adds the attribute with expression "x". Under the new lines, the ADD notification on `SYMBOL__ATTRIBUTE` triggers `updateAttribute`. `findAttribute` returns the new attribute, the part registers on it, and `refreshVisuals` sets the label to "x". Setting the expression to "y" afterwards reaches the existing attribute branch and shows "y". Removing that attribute then sets the label back to "".

A test in the style of the existing start-graph and rule-graph tests should build a symbol without attributes and open the editor. It should then add a matching attribute with an expression and assert the label text. Next it should change the expression and assert again. Finally it should remove the attribute and assert that the label is empty and that the old attribute's adapter list no longer contains the part. A second case should add a non-matching attribute and check that the label is unchanged. Existing callers keep working: the constructor signature, `getText()` and the label content for a symbol that never changes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout Text element of a graph symbol as a label. The label's string is the expression
  * of the symbol attribute whose type lists this constraint's child among its text layouts. While
- * active, the part listens to the Text element and that attribute as well as to its model.
- * notifyChanged maps Text style changes to ShapeProvider updates and attribute expression changes
- * to a label refresh.
+ * active, the part listens to the Text element, the symbol and that attribute as well as to its
+ * model. notifyChanged maps Text style changes to ShapeProvider updates, attribute expression
+ * changes to a label refresh, and changes to the symbol's attribute list to a new search for the
+ * matching attribute.
  */
 package grammar.parts;
 
@@ -27,15 +28,10 @@
 
 	public TextFigureForGraphEditPart(ContainmentConstraint model, LayoutContainer layoutModel, Symbol graphSymbol) {
 		super(model, layoutModel, graphSymbol);
+		this.constraint = model;
+		this.ownerSymbol = graphSymbol;
 
-		// The scan stops at the first attribute whose type's text layouts contain this
-		// constraint's child; if none does, attribute stays null and the label is always empty.
-		for (Attribute attribute : graphSymbol.getAttribute()) {
-			if (attribute.getAttributeType().getTextLayout().contains(model.getChild())) {
-				this.attribute = attribute;
-				break;
-			}
-		}
+		this.attribute = findAttribute();
 	}
 
 	public Text getText() {
@@ -47,8 +43,10 @@
 		if (isActive())
 			return;
 		// Listening to the Text element makes style edits arrive in notifyChanged; the attribute
-		// is watched only when one was found.
+		// is watched only when one was found. The symbol is watched so that added or removed
+		// attributes lead to a new search for the matching attribute.
 		vlFigure.eAdapters().add(this);
+		ownerSymbol.eAdapters().add(this);
 		if (attribute != null)
 			attribute.eAdapters().add(this);
 
@@ -60,8 +58,10 @@
 	public void deactivate() {
 		if (!isActive())
 			return;
-		// Removal mirrors activate, so the same two notifiers that were listened to are released.
+		// Removal mirrors activate, so the Text element, the symbol and the currently matched
+		// attribute that were listened to are released.
 		vlFigure.eAdapters().remove(this);
+		ownerSymbol.eAdapters().remove(this);
 		if (attribute != null)
 			attribute.eAdapters().remove(this);
 		super.deactivate();
@@ -148,9 +148,48 @@
 				refreshVisuals();
 				break;
 			}
+		} else if (notifier == ownerSymbol) {
+			// Only a change of the symbol's attribute list can change which attribute matches.
+			int featureId = notification.getFeatureID(RulesPackage.class);
+			switch (featureId) {
+			case RulesPackage.SYMBOL__ATTRIBUTE:
+				updateAttribute();
+				break;
+			}
 		}
+	}
+
+	private Attribute findAttribute() {
+		// The scan stops at the first attribute whose type's text layouts contain this
+		// constraint's child; if none does, null is returned and the label is empty.
+		for (Attribute candidate : ownerSymbol.getAttribute()) {
+			if (candidate.getAttributeType().getTextLayout().contains(constraint.getChild()))
+				return candidate;
+		}
+		return null;
+	}
+
+	private void updateAttribute() {
+		Attribute found = findAttribute();
+		if (found == attribute)
+			return;
+		// The expression listener moves to the new match, so deactivate always releases the
+		// attribute that is currently listened to.
+		if (isActive()) {
+			if (attribute != null)
+				attribute.eAdapters().remove(this);
+			if (found != null)
+				found.eAdapters().add(this);
+		}
+		attribute = found;
+		if (isActive())
+			refreshVisuals();
 	}
 
 	private Attribute attribute;
 
+	private final ContainmentConstraint constraint;
+
+	private final Symbol ownerSymbol;
+
 }
